The folio data service answers getArticleMetaData for any article near the current one by taking a relativeIndex. getArticlePosition does not. It ignores relativeIndex and always reports the article on screen. A script that shows the previous or next article, with its index and page count, can read that article's title but not where it sits or how many pages it has.

getArticlePosition should accept the same optional relativeIndex. It should count backwards in right-bound folios, as metadata does. It should report the same out-of-range and not-downloaded errors. With no relativeIndex, it should answer exactly as it does now for the current article.

Today call routes "getArticlePosition" to sendCurrentArticlePosition with only the folio and the callbackId. That method reads the folio's scroll focus index. It uses that index as both currentIndexInFolio and currentIndexInSection and takes the article at that index from the article list. It then reports the article's own scroll focus index as currentPageNumber and the page count from _folioViewUtils.getCurrentArticleNumberOfPages as totalPageCount. Any "relativeIndex" in the request is never read, so the position can only ever describe the article on screen.

sendArticleMetadata already handles the relative case. It takes the focus index, subtracts relativeIndex for right-bound folios and adds it otherwise. If the result is outside the article list it sends NO_VALID_DATA. If the article's manifest is not loaded it sends ARTICLE_NOT_DOWNLOADED. Otherwise it sends the metadata. The two requests are meant as a pair: a script asks for a neighbour's title and then wants its position. Only half of that pair understands neighbours.

The simplest fix would be to copy the right-binding arithmetic and the range test into the position method. That would put the binding rule in two places, and the rule is easy to get wrong. So I move the relative-to-absolute conversion into a small private helper, getDestinationArticleIndex, and the bounds test into isArticleIndexInRange. Both request handlers then use them. The comment with the worked example (focus 5, relativeIndex 1 gives 4 for right binding and 6 otherwise) moves with the arithmetic onto the helper, where it stays true.

I do not add a new method name to the service. Scripts already call "getArticlePosition" and already know the shape of its answer. Reading an optional "relativeIndex" with optInt keeps every existing call working: a missing key gives 0, which selects the current article, exactly as the metadata branch already documents. I rename the private sendCurrentArticlePosition to sendArticlePosition, since it no longer only describes the current article. It is private, so nothing outside depends on the name. The response keys stay currentIndexInFolio, currentIndexInSection, currentPageNumber and totalPageCount. Renaming them would change the protocol that scripts parse. For a neighbour, "current" now means the requested article. The Javadoc says so.

The error behaviour has to match the metadata path. An out-of-range destination sends NO_VALID_DATA, so errorCode 0 and the message "Relative index value is not in range". For the not-downloaded case I have to be careful. The current article is the one on screen, and the present code counts its pages without looking at its manifest flag. If I applied the manifest check to relativeIndex 0 as well, I could turn a working answer into an error for the plain request. So the ARTICLE_NOT_DOWNLOADED check applies only when relativeIndex is not 0. A neighbour's page count probably depends on its manifest being loaded, so for neighbours the check is needed. The current article is displayed and so is probably loaded anyway.

A worked example helps. Take a left-bound folio with ten articles, focus index 5, and a request with relativeIndex 1. Today the answer has currentIndexInFolio 5 and currentIndexInSection 5, plus the page focus and page count of article 5. After the change, if article 6's manifest is loaded, the answer has currentIndexInFolio 6 and currentIndexInSection 6, plus article 6's own page focus and page count. If that manifest is not loaded, the answer has status 0, errorCode 1 and "Requested Article is not downloaded". In a right-bound folio the same request targets article 4 instead.

An edge example: focus 0, left binding, relativeIndex -1. The destination is -1, so the answer has status 0 and errorCode 0 and reports the range error. Today the same request returns article 0's position, because relativeIndex is ignored. A request with relativeIndex 0, or with no key at all, returns the same four values as today for any focus index inside the list.

There is one small consequence for the plain request. Today, if the folio's focus index were outside the article list, get would throw IndexOutOfBoundsException. That is not a JSONException, so call would not catch it and no callback would be sent. With the shared range test that case now sends the NO_VALID_DATA error instead. I think that is the right outcome, and it follows from using one rule for both requests. I do not call it out in the task wording.

The metadata path keeps its behaviour exactly. It still computes the same destination index, the same range condition (at least 0 and less than the list size) and the same error order. Only the arithmetic now lives in the helper. Its local variable curArticleIndex disappears, because the helper reads the focus index itself.

The class header comment describes where article positions come from. It stays true, but it should now say that both position and metadata requests take a relative index resolved the same way. I extend it by one sentence. The comment in call about the missing "relativeIndex" default gets a twin on the position branch.

Nothing outside this class needs to change. The service is registered under its getName value by the mediator and built by injection. Neither the constructor nor the name changes, so that wiring is unaffected. getInitJson, sendSuccessUpdate and sendErrorUpdate stay as they are.

A test should pin down four things. A request without relativeIndex yields the current article's index, page focus and page count. A positive relativeIndex moves forward in a left-bound folio and backward in a right-bound one, using the focus 5 case. A destination of -1 or of the list size yields status 0 with errorCode 0. A neighbour whose manifest is not loaded yields errorCode 1, while the current article is answered even if its flag reports not loaded. The same four cases should be checked through getArticleMetaData to confirm that the shared helper did not shift its results.

@@ -4,7 +4,8 @@
  * and finishes through sendSuccessUpdate or sendErrorUpdate. Those helpers add status and
  * callbackId, then wrap the object under "update" for the inherited sendUpdate. Article positions
  * come from the folio's and each article's scroll focus index. Page counts and layout policy come
- * from FolioViewUtils.
+ * from FolioViewUtils. Position and metadata requests both take an optional "relativeIndex",
+ * resolved from the folio's focus index in the same way, right-bound folios counting backwards.
  */
 package com.prilano.sport.jsapi;
 
@@ -115,7 +116,8 @@
                     // A missing "relativeIndex" defaults to 0, which selects the current article.
                     sendArticleMetadata(folio, action.data.optInt("relativeIndex"), callbackId);
                 } else if (method.equals("getArticlePosition")) {
-                    sendCurrentArticlePosition(folio, callbackId);
+                    // A missing "relativeIndex" defaults to 0, which reports the current article.
+                    sendArticlePosition(folio, action.data.optInt("relativeIndex"), callbackId);
                 } else {
                     DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s", method);
                 }
@@ -126,22 +128,36 @@
     }
 
     /**
-     * Sends the current Article's position object to JavaScript
-     * @param folio source folio
-     * @param callbackId id for successful callback
-     */
-    private void sendCurrentArticlePosition(Folio folio, int callbackId) throws JSONException {
+     * Sends the position object of the requested Article to JavaScript. The "current" keys
+     * describe the requested Article, which is the current one when relativeIndex is 0.
+     * @param folio source folio
+     * @param relativeIndex relative position from current article to send data of
+     * @param callbackId id for successful / error callback
+     */
+    private void sendArticlePosition(Folio folio, int relativeIndex, int callbackId) throws JSONException {
+        // The folio's focus index serves as both the folio index and the section index, and it
+        // indexes the article list directly. A relative index moves from it as for metadata.
+        int destinationArticleIndex = getDestinationArticleIndex(folio, relativeIndex);
+
+        if (!isArticleIndexInRange(folio, destinationArticleIndex)) {
+            sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
+            return;
+        }
+
+        Article article = folio.getArticles().get(destinationArticleIndex);
+        // The current article is the one on screen. Any other article needs its manifest loaded
+        // before its pages can be counted.
+        if (relativeIndex != 0 && !article.isArticleManifestLoaded()) {
+            sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
+            return;
+        }
+
         JSONObject jData = new JSONObject();
-        // The folio's focus index serves as both the folio index and the section index, and it
-        // indexes the article list directly.
-        int indexInSection = folio.getScrollPosition().getFocusIndex();
-        Article curArticle = folio.getArticles().get(indexInSection);
-
-        jData.put("currentIndexInFolio", indexInSection);
-        jData.put("currentIndexInSection", indexInSection);
+        jData.put("currentIndexInFolio", destinationArticleIndex);
+        jData.put("currentIndexInSection", destinationArticleIndex);
         // The page number is the focus index of the article's own scroll position.
-        jData.put("currentPageNumber", curArticle.getScrollPosition().getFocusIndex());
-        jData.put("totalPageCount", _folioViewUtils.getCurrentArticleNumberOfPages(curArticle));
+        jData.put("currentPageNumber", article.getScrollPosition().getFocusIndex());
+        jData.put("totalPageCount", _folioViewUtils.getCurrentArticleNumberOfPages(article));
 
         sendSuccessUpdate(jData, callbackId);
     }
@@ -153,21 +169,12 @@
      * @param callbackId id for successful / error callback
      */
     private void sendArticleMetadata(Folio folio, int relativeIndex, int callbackId) throws JSONException {
-        int curArticleIndex = folio.getScrollPosition().getFocusIndex();
         Article article;
-        int destinationArticleIndex;
-
-        // Right-bound folios count backwards. With focus 5 and relativeIndex 1, the destination is
-        // 4 for right binding and 6 otherwise.
-        if(folio.isRightBinding()) {
-            destinationArticleIndex = curArticleIndex - relativeIndex;
-        } else {
-            destinationArticleIndex = curArticleIndex + relativeIndex;
-        }
+        int destinationArticleIndex = getDestinationArticleIndex(folio, relativeIndex);
 
         // An out-of-range destination gives NO_VALID_DATA. An in-range article whose manifest is
         // not loaded gives ARTICLE_NOT_DOWNLOADED.
-        if(destinationArticleIndex >= 0 && destinationArticleIndex < folio.getArticles().size()) {
+        if(isArticleIndexInRange(folio, destinationArticleIndex)) {
             article = folio.getArticles().get(destinationArticleIndex);
 
             if (article.isArticleManifestLoaded()) {
@@ -192,6 +199,33 @@
     }
 
     /**
+     * Converts a relative position into an index in the folio's article list. Right-bound
+     * folios count backwards. With focus 5 and relativeIndex 1, the destination is 4 for right
+     * binding and 6 otherwise.
+     * @param folio source folio
+     * @param relativeIndex relative position from current article
+     * @return index in the article list, which may be out of range
+     */
+    private int getDestinationArticleIndex(Folio folio, int relativeIndex) {
+        int curArticleIndex = folio.getScrollPosition().getFocusIndex();
+
+        if(folio.isRightBinding()) {
+            return curArticleIndex - relativeIndex;
+        }
+        return curArticleIndex + relativeIndex;
+    }
+
+    /**
+     * Checks whether an index selects an Article of the folio
+     * @param folio source folio
+     * @param index index in the article list
+     * @return true when the index is at least 0 and below the number of articles
+     */
+    private boolean isArticleIndexInRange(Folio folio, int index) {
+        return index >= 0 && index < folio.getArticles().size();
+    }
+
+    /**
      * Sends a success update to the JavaScript
      * @param jData result to return to JavaScript
      * @param callbackId id for successful call back
